Several comparison methods near the end of OrderDetail each repeat the same ItemID comparison. The addition-item check maps both rows' OrderDetailType codes to EOrderDetailType and then tests them with a chained equality that is hard to read. If the rule for "same item" or "addition item" ever changes, it has to be changed in several places, and they can drift apart.

These checks should each be decided in one place and reused. Results, null handling and exceptions must stay exactly as they are for every existing caller, including the payment logic that merges addition rows.

The class has three public comparison methods that all depend on the same fact, whether two rows share an ItemID. equalInventoryItem(String) calls TextUtils.equals(ItemID, itemID). The overload taking an OrderDetail repeats that call with orderDetail.getItemID(). equalInventoryItemAddition makes the call a third time at the end of its return expression. The three are identical today, but nothing ties them together. A maintainer who changes the rule in one overload, for example to stop treating two null ItemIDs as equal, would probably miss the copy inside the addition check.

The addition check has a second, more awkward problem. It keeps two locals named This and Other, each set from EOrderDetailType.getOrderDetailType, and returns This == Other && This == EOrderDetailType.ADDITION_ITEM && ... . The first comparison adds nothing on its own. Once This is known to be ADDITION_ITEM, requiring This == Other simply means Other is ADDITION_ITEM as well. The condition really says that both rows are addition items. Written as equality with each other and then with a constant, it reads as though a type match alone might be enough, and the inline comment has to explain that it is not.

I will give the class one private predicate that answers whether this row's OrderDetailType maps to ADDITION_ITEM. The addition check will call it on both rows. I will place it right after setOrderDetailType, next to the raw type accessors, because it reads the OrderDetailType field. I will not move it to the bottom of the class among the comparisons. The field comment for OrderDetailType will point to the predicate, so the next reader knows where the int code gets interpreted.

The predicate stays private on purpose. The presenter for adding order details probably does the same mapping inline, and a public helper would let it reuse this one. Adding a new public is-prefixed method to an entity has its own risk, though. The class is Serializable and probably goes through reflection-based persistence, and an introspection-based mapper might treat a new public boolean method as a property. A private method avoids that, and changing callers is outside this file anyway.

For the ItemID duplication, the String overload of equalInventoryItem stays the single place where TextUtils.equals compares ItemIDs. The OrderDetail overload will delegate to it with orderDetail.getItemID(), and the addition check will call the OrderDetail overload. That gives one comparison with two entry points. The object factory copies fields such as DiscountAmount and AllocationAmount, and the payment code compares ItemID. None of that is affected, because all three public signatures stay the same.

The main thing to get right is exceptions. The present addition check calls orderDetail.getOrderDetailType() on its second line, before any short-circuit, so a null argument always throws a NullPointerException. If the new return expression began with this row's predicate, a row that is not an addition item would return false for a null argument without touching it. That would quietly change behaviour. So the expression starts with orderDetail.isAdditionItem(), which still dereferences the argument first and throws for null as before. Only after that does it test this row and then the ItemIDs. Java allows a private method to be called on another instance of the same class, so the call compiles. The OrderDetail overload of equalInventoryItem still dereferences its argument in its only line, so its null behaviour is unchanged too.

Here are three cases under the present lines. Take this row as an addition item with ItemID "A" and the argument as an addition item with ItemID "A". Both locals map to ADDITION_ITEM, both equalities hold, TextUtils.equals is true, and the result is true. Under the new lines, orderDetail.isAdditionItem() is true, isAdditionItem() is true, equalInventoryItem("A") is true, and the result is true. Now keep this row as an addition item but give the argument a code that maps to some other EOrderDetailType. At present This == Other fails and the result is false. Under the new lines the first call is false and the expression stops with false. Finally, take two rows with the same non-addition type. At present This == Other holds, but This == ADDITION_ITEM fails, so the result is false. Under the new lines neither predicate call is true, so the result is false again.

Unknown codes need a careful look. The present code compares whatever getOrderDetailType returns, which could be null, so two unrecognised codes give This == Other as true. This == ADDITION_ITEM is still false in that case, so the result is false. The predicate compares the mapped value with ADDITION_ITEM by identity, which is exactly the second half of the old condition. If the mapping returns null or some fallback constant for unknown codes, both versions treat that value the same way. I will say in the predicate's comment that the result follows how the mapping treats unknown codes, without claiming what that treatment is.

The order of evaluation changes a little. Before, this row's code was mapped first. Now the argument's is. getOrderDetailType is probably a pure lookup, and the result and any exception are decided by the argument either way, so I do not expect a visible difference. It is still worth checking that the mapping has no side effects.

isChildItem also calls TextUtils.equals, but on ParentID against the argument's OrderDetailID. That is a different relationship, and its inline comment already describes which direction it tests. Folding it into an ID helper would only wrap a single library call and hide that difference, so I leave it alone. increaseQuantity and the other increase methods have nothing to do with comparison and stay as they are.

The comments need updating as well. The Vietnamese javadoc on equalInventoryItemAddition says the method decides whether a record is an addition record, and its return description says only "equal" or "not equal". Neither matches the real rule, which is that both rows are addition items with the same ItemID. I will rewrite that javadoc to state the rule and keep the original sentence. The inline comment in the OrderDetail overload still correctly says a null orderDetail throws. The String overload gets a short javadoc naming it as the single ItemID rule.

A unit test should cover four things for equalInventoryItemAddition. Two addition rows with equal ItemIDs return true, including the case where both ItemIDs are null. Two addition rows with different ItemIDs return false. Rows whose types differ return false. Two rows that share any non-addition type return false. It should also check that a null argument still throws a NullPointerException when this row is not an addition item, since that is the case the evaluation order protects. The results from both equalInventoryItem overloads should be compared for the same ItemIDs, including nulls.

@@ -198,6 +198,7 @@
 
     /**
      * Loại OrderDetail (xem EOrderDetailType)
+     * The addition-item check maps this code through EOrderDetailType in isAdditionItem() only.
      */
     private int OrderDetailType;
 
@@ -568,6 +569,15 @@
     public void setOrderDetailType(int orderDetailType)
     {
         OrderDetailType = orderDetailType;
+    }
+
+    /**
+     * Maps the raw OrderDetailType code through EOrderDetailType and tells whether it is
+     * ADDITION_ITEM. The result follows however that mapping treats codes it does not know.
+     */
+    private boolean isAdditionItem()
+    {
+        return EOrderDetailType.getOrderDetailType(OrderDetailType) == EOrderDetailType.ADDITION_ITEM;
     }
 
     public String getAdditionDescription()
@@ -627,6 +637,9 @@
         return TextUtils.equals(ParentID, orderDetail.getOrderDetailID());
     }
 
+    /**
+     * The single ItemID comparison of this class. The other comparison methods go through it.
+     */
     public boolean equalInventoryItem(String itemID)
     {
         // Two null ItemIDs count as equal here.
@@ -636,26 +649,24 @@
     public boolean equalInventoryItem(OrderDetail orderDetail)
     {
         // Same null handling as the overload above. A null orderDetail throws.
-        return TextUtils.equals(ItemID, orderDetail.getItemID());
+        return equalInventoryItem(orderDetail.getItemID());
     }
 
     /**
      * Function để xác định 1 bản ghi xem có phải là bản ghi bổ sung hay không
+     * Both this row and orderDetail must be addition items (see isAdditionItem()) and share
+     * the same ItemID (see equalInventoryItem(String)).
      * @param orderDetail
-     *              - bản ghi cần kiểm tra
+     *              - bản ghi cần kiểm tra, không được null
      *
      * @return
-     *              - 'true': bằng nhau
-     *              - 'false': không bằng
+     *              - 'true': cả hai là hàng bổ sung của cùng một ItemID
+     *              - 'false': trường hợp còn lại
      */
     public boolean equalInventoryItemAddition(OrderDetail orderDetail)
     {
-        // Both raw int codes are mapped through EOrderDetailType before comparing, so the result
-        // depends on how that mapping handles codes it does not know.
-        EOrderDetailType This = EOrderDetailType.getOrderDetailType(OrderDetailType);
-        EOrderDetailType Other = EOrderDetailType.getOrderDetailType(orderDetail.getOrderDetailType());
-        // Both rows must map to ADDITION_ITEM and share the same ItemID. Two rows of any other
-        // matching type return false.
-        return This == Other && This == EOrderDetailType.ADDITION_ITEM && TextUtils.equals(ItemID, orderDetail.getItemID());
+        // The argument is checked first so that a null orderDetail always throws, whatever the
+        // type of this row. Two rows of any other matching type return false.
+        return orderDetail.isAdditionItem() && isAdditionItem() && equalInventoryItem(orderDetail);
     }
 }
